The local changes prompt sometimes offers Stash when git stash cannot help. If the only changes are untracked files and the operation does not stash untracked files, the user is asked anyway. Choosing Stash then saves nothing. If the tree has unmerged paths, Stash is offered beside Discard, although git refuses to stash until the conflicts are resolved.

An operation that offers Stash without untracked files should run without asking when only untracked files exist, exactly as after choosing Stash today, even if it also offers Discard. With conflicts, a prompt offering both should offer only Discard. Everything else should stay the same.

The prompt rests on one question put to git: does git status with porcelain output and untracked files shown print any non-blank line? The answer is squeezed into a single boolean, and show only distinguishes an empty tree from a non-empty one. That is enough to decide whether something might be lost, but not whether the Stash button can do what it says.

The first gap concerns untracked files. The includeUntracked flag is passed to git stash as --include-untracked, so with the flag false a stash leaves untracked files where they are. Status still reports them, so a tree whose only news is a stray file raises the question. The user picks Stash, git finds no tracked change to save, and nothing has been put aside.

Take the status output "?? notes.txt" with offerStash and offerDiscard true and includeUntracked false. Today changed[0] becomes true, the two-button dialog opens, and Stash gives choice 0. git.stash runs without saving the file, and the action then receives noButIgnoreUntracked. The outcome is right, but the detour through the dialog is misleading: the user believes a stash exists and may go looking for it later.

The second gap concerns conflicts. Git refuses to create a stash while the index holds unmerged paths. With "UU src/App.java" in the status output, the boolean is again just true, both buttons appear, and Stash ends in the exception from git.stash, which leaves the action unrun. No data is lost, but one of the two answers cannot succeed, and the status output already says so before the dialog opens.

Both cases share a cause: hasLocalChanges throws away the two-letter code at the start of each porcelain line. I therefore want the status reading to return a small LocalChanges object that remembers whether there are tracked changes, untracked files and conflicts. One status call still suffices, since the information is in the lines that the listener receives anyway.

An obvious alternative for the first gap is to run status with untracked files hidden whenever includeUntracked is false. I reject it because the tree would then look unchanged and the action would get the strict choice no, although untracked files are present. It would also silence a prompt that offers only Discard, where those files are probably what the user is being asked about. I prefer to keep seeing the files and decide with the offer in mind.

So when Stash is on offer, untracked files are not included and nothing else has changed, show runs the action directly with noButIgnoreUntracked. That is the same choice the action gets today after a stash that leaves untracked files behind, so it meets a combination it already has to handle. The strict no would be wrong, since the tree is not empty, and yes would permit overwriting that nobody agreed to.

There is a cost where Discard is offered too: with only untracked files, the user can no longer answer Discard and have the action run with yes, nor cancel at this point. I accept that. Swapping in a Discard-only dialog would be worse, because it would make permission to overwrite the only way forward over files the operation is willing to ignore. If such a file does stand in the way, the action has to report it, as it already must after Stash.

For conflicts I narrow the offer only when both answers are available. The new branch comes before the two-button one, asks with Discard alone, and maps acceptance to 1 and refusal to -1, which fits the normalisation described above it. With "UU src/App.java" the user now sees Discard or cancel, and accepting it leads to the same choice number as Discard in the two-button dialog.

A prompt that offers Stash without Discard keeps its dialog even with conflicts. Removing its only button would leave nothing but a silent cancellation, and the user would not learn why the operation stopped. Letting git fail is clumsy, but its exception is the one thing that can explain the situation, so I leave that path alone and say so in a comment.

The dialog key needs care. The first argument to Dialogs.confirm is a prefix joined with the title, and it probably identifies a remembered answer or similar state. If the narrowed dialog shared the key of the two-button one, an answer remembered for Stash could conceivably be applied to a dialog whose accepting button is Discard. A separate prefix, sgLocalChangesConflicts, rules that out whatever the key is used for, while the existing keys stay as they are.

Parsing stays deliberately narrow. The code is the first two characters of the line: "??" means untracked, and the unmerged codes are DD, AU, UD, UA, DU, AA and UU. Every other non-blank line counts as a tracked change, so an unexpected line still leads to the question and never to a silent run. A line of a single character must not break the substring, hence the Math.min. A submodule with modified content shows up as " M" and is still treated as a tracked change; whether a stash helps there is a separate matter.

Mixed trees deserve a look as well. With " M build.xml" and "?? notes.txt" together, tracked is true, so isOnlyUntracked is false and the two-button dialog appears as before. With includeUntracked true, "?? notes.txt" alone also still asks, because a stash can take that file. With offerStash false, untracked files alone still lead to the Discard question, or to cancelling when nothing is offered. The comments on the flags and on the class need to describe the new exceptions.

Tests should pin the answers by status output and flags. Untracked files alone, with Stash offered and includeUntracked false, must run the action once with noButIgnoreUntracked, without a dialog or a stash, whether or not Discard is offered. Each unmerged code with both offers must yield a Discard-only dialog, and refusing it must throw CancelledException. Empty output must still give no, and a tracked change beside an untracked file must still offer both buttons. "AA" and "DD" deserve their own cases, since they contain no U and are easily missed.

@@ -16,7 +16,9 @@
 
 /**
  * Asks what to do with the local changes before an operation: save them as a stash or discard
- * them. Without local changes nobody is asked. The operation then runs with the choice.
+ * them. Without local changes nobody is asked, and neither when there are only untracked files
+ * which the offered stash would leave behind. While there are conflicts git cannot stash, so
+ * where both are on offer only discarding remains. The operation then runs with the choice.
  */
 public final class LocalChangesPrompt {
 
@@ -40,13 +42,15 @@
     @NotNull
     private final CommandListener listener;
     /**
-     * These two flags pick the dialog buttons; with both false and local changes present, show
-     * cancels without asking.
+     * Together with offerDiscard this picks the dialog buttons; with both false and local changes
+     * present, show cancels without asking. Conflicts take the Stash button away if Discard is
+     * offered as well.
      */
     private final boolean offerStash;
     /**
      * Passed to git stash as --include-untracked, and also decides which choice the action gets
-     * after stashing.
+     * after stashing. If false while a stash is offered, untracked files alone are no reason to
+     * ask.
      */
     private final boolean includeUntracked;
     private final boolean keepIndex;
@@ -95,17 +99,29 @@
      */
     public void show() throws OperationFailedException {
         final WorkTreeCommand git = new WorkTreeCommand(environment);
-        if (!git.hasLocalChanges()) {
+        final LocalChanges changes = git.getLocalChanges();
+        if (changes.isEmpty()) {
             // Nothing to lose, so the action gets the strict choice no without any dialog being
             // shown.
             action.run(LocalChangesChoice.no, environment, listener, options);
             return;
         }
+        if (offerStash && !includeUntracked && changes.isOnlyUntracked()) {
+            // The stash would save nothing, so the action runs as it would after stashing, with
+            // the untracked files still in place.
+            action.run(LocalChangesChoice.noButIgnoreUntracked, environment, listener, options);
+            return;
+        }
         // Normalised to 0 for stash, 1 for discard and -1 for cancel, so the single-button dialogs
         // map onto the indices of the two-button one; for example, accepting the Discard-only
         // dialog gives 1.
         final int choice;
-        if (offerStash && offerDiscard) {
+        if (offerStash && offerDiscard && changes.hasConflicts()) {
+            // Git refuses to stash unmerged paths, which leaves Discard. The key differs from the
+            // two-button dialog's, because accepting means something else here. A prompt offering
+            // only Stash still asks, so that git's own error tells the user about the conflicts.
+            choice = Dialogs.confirm("sgLocalChangesConflicts" + title, title, message, details, "Discard", true, parent) ? 1 : -1;
+        } else if (offerStash && offerDiscard) {
             // The first argument joins a fixed prefix with the title, giving each operation its
             // own dialog key.
             choice = Dialogs.confirm("sgLocalChanges" + title, title, message, details, "Stash", "Discard", true, false, parent);
@@ -124,7 +140,8 @@
             // The stash runs first; if git fails, its exception leaves the action unrun.
             git.stash(title, includeUntracked, keepIndex, listener);
             // With untracked files stashed too, no applies; otherwise untracked files stay behind
-            // and noButIgnoreUntracked lets the action disregard them.
+            // and noButIgnoreUntracked lets the action disregard them, just as when they are the
+            // only local changes.
             action.run(includeUntracked ? LocalChangesChoice.no : LocalChangesChoice.noButIgnoreUntracked, environment, listener, options);
         } else {
             // Discard: the action may overwrite the changes.
@@ -132,17 +149,63 @@
         }
     }
 
+    /**
+     * What git status reports, reduced to what decides whether a stash can take the changes.
+     */
+    private static final class LocalChanges {
+        private static final String UNTRACKED_CODE = "??";
+        /**
+         * The status codes of unmerged paths; git stash fails while there is any.
+         */
+        private static final List<String> UNMERGED_CODES = Arrays.asList("DD", "AU", "UD", "UA", "DU", "AA", "UU");
+
+        private boolean tracked;
+        private boolean untracked;
+        private boolean conflicts;
+
+        /**
+         * @param line a line of porcelain output: a two-character code, a space and the path
+         */
+        void addStatusLine(@NotNull String line) {
+            if (line.trim().isEmpty()) {
+                return;
+            }
+            final String code = line.substring(0, Math.min(2, line.length()));
+            if (code.equals(UNTRACKED_CODE)) {
+                untracked = true;
+                return;
+            }
+            // Every other code counts as a tracked change, so an unexpected line still leads to
+            // the question.
+            tracked = true;
+            if (UNMERGED_CODES.contains(code)) {
+                conflicts = true;
+            }
+        }
+
+        boolean isEmpty() {
+            return !tracked && !untracked;
+        }
+
+        boolean isOnlyUntracked() {
+            return untracked && !tracked;
+        }
+
+        boolean hasConflicts() {
+            return conflicts;
+        }
+    }
+
     private static final class WorkTreeCommand extends RepositoryGitCommand {
         WorkTreeCommand(@NotNull RepositoryClientEnvironment environment) {
             super(environment.getRepository(), environment);
         }
 
-        boolean hasLocalChanges() throws OperationFailedException {
-            // A single-element array, because the anonymous listener can only capture effectively
-            // final locals but must record a result.
-            final boolean[] changed = new boolean[1];
+        @NotNull
+        LocalChanges getLocalChanges() throws OperationFailedException {
+            final LocalChanges changes = new LocalChanges();
             // Porcelain output prints one line per changed or untracked file and nothing for an
-            // unchanged tree, so any non-blank line means there are changes.
+            // unchanged tree; the code at the start of the line tells the kinds apart.
             runCommand("status", Arrays.asList("--porcelain", "--untracked-files=normal"), new CommandListener() {
                 @Override
                 public void showExecutedCommand(@Nullable java.nio.file.Path directory, @NotNull List command) {
@@ -150,12 +213,10 @@
 
                 @Override
                 public void onOutputLine(@NotNull String line) {
-                    if (!line.trim().isEmpty()) {
-                        changed[0] = true;
-                    }
+                    changes.addStatusLine(line);
                 }
             });
-            return changed[0];
+            return changes;
         }
 
         void stash(@NotNull String operation, boolean includeUntracked, boolean keepIndex, @NotNull CommandListener listener)
